Styling a coloured two-part label does more work than it needs to. The head and foot text is joined twice, held in a structure meant for later editing, and given spans even for a part that is empty. This runs each time a body data row is bound, so scrolling pays for it. Make it cheaper, with labels looking exactly as they do now.

characterNoContent is on a list binding path: BodyAdapter calls it with a value, a unit, sizes 21 and 12 and bold on. Each call should therefore allocate as little as possible. Today it evaluates head + foot once for completeStr and then again for the SpannableStringBuilder argument, so the same text is built twice. completeStr then serves only to supply a length for the last span. The builder also copies the characters into its own editable buffer, although nothing in the method inserts or deletes text after construction.

SpannableString fits this use better. It has fixed text with changeable spans, which is all that happens here before View.setText. Built from completeStr, it can use the joined string as it stands, and the second join goes away. I considered keeping the builder and just passing it completeStr, but that saves only the join and leaves the editable buffer and its heavier span bookkeeping in place. Keeping styled labels between calls would bring questions of invalidation that a small helper like this should not have to answer.

The switch has one catch. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, while SpannableString, as far as I know, stores it. To keep stray empty spans out of the text, I apply head spans only when headEnd is above 0 and foot spans only when end is above headEnd. That also avoids creating span objects that style nothing. The platform's log entry for an empty part disappears as a result, which is the only side effect I expect. The two colour lookups stay outside these conditions, so a bad colour resource ID still fails even when its part is empty.

For head "72" and foot "kg" with bold on, the present code joins the text twice and sets five spans: colour, bold and size over 0 to 2, and colour and size over 2 to 4. The new code joins once and sets the same five spans over the same ranges. For an empty head and "kg", the present code creates three head spans for 0 to 0 as well as the two foot spans for 0 to 2; the new code creates only the two foot spans. Grouping the spans by part changes the order in which they are set, but head and foot ranges never overlap, and within the head the order is still colour, bold, size.

The header comment names the builder and describes zero-length head spans, so it has to be reworded to stay true for both methods. I leave characterText alone, because the binding call I know of goes through characterNoContent. A test should pin the text and the span ranges for "72" and "kg" with bold on and off, and check that an empty head or an empty foot leaves no zero-length span while the other part keeps its colour and size.

@@ -1,15 +1,17 @@
 /*
- * Styles a two-part label: head and foot are joined into one SpannableStringBuilder, and spans
+ * Styles a two-part label: head and foot are joined into one spannable text, and spans
  * then cover [0, head.length) for the head and [head.length, end) for the foot before the result
  * is set on the TextView. For head "72" and foot "kg" the head spans cover 0 to 2 and the foot
  * spans 2 to 4. characterNoContent sets colour, size and optional bold, while characterText sets
- * only sizes. An empty head gives zero-length head spans, leaving all styling to the foot.
+ * only sizes. An empty head leaves all styling to the foot: characterNoContent skips the spans of
+ * an empty part, while characterText asks for zero-length ones.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,29 +39,30 @@
     public static void  characterNoContent(String head, String foot, int headSize, int footSize, int headColor, int footColor,
                                            TextView View, Context context, boolean isChu) {
         String completeStr = head + foot;//两部分拼接成一个完整的字符串
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(head + foot);
+        // Called while binding list rows: the text is never edited here, so no builder is needed.
+        SpannableString spannableString = new SpannableString(completeStr);
+        int headEnd = head.length();
+        int end = completeStr.length();
 
         // headColor and footColor are colour resource IDs resolved here, not colour values.
         int qianseMark01 =context.getResources().getColor(headColor);
         int qianseMark02 = context.getResources().getColor(footColor);
 
-        ForegroundColorSpan markColorSpanHead = new ForegroundColorSpan(qianseMark01);
-        ForegroundColorSpan markColorSpanFoot = new ForegroundColorSpan(qianseMark02);
-
-        //这里进行设置颜色
-        spannableString.setSpan(markColorSpanHead, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(markColorSpanFoot, head.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //加粗
-        if (isChu) {
-            // Bold applies to the head only.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes headSize and footSize dip values, scaled to the screen density.
+        //头部：颜色、加粗、字体大小
+        if (headEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(qianseMark01), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isChu) {
+                // Bold applies to the head only.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(headSize, true), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        //设置字体大小
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(headSize, true);
-        // The true flag makes headSize and footSize dip values, scaled to the screen density.
-        spannableString.setSpan(sizeSpan1, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(footSize, true);
-        spannableString.setSpan(sizeSpan2, head.length(), completeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //尾部：颜色、字体大小
+        if (end > headEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(qianseMark02), headEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(footSize, true), headEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The TextView's previous text is replaced entirely.
         View.setText(spannableString);
